During a contactless refund, an EMV error reaches the workflow only after a two-second pause, and nothing checks whether the refund has moved on by then. If the reader reports an approval, a decline, a cancel, a failure or another card during the pause, the workflow still gets the stale error and can return to card detection while the refund is running.

An EMV error should count only while it is the latest word on the card. It should also be ignored while a chosen outcome is being processed, until the refund returns to the accessory. Profiler reporting should stay as it is.

The weak point is the pause in `emvError`. The callback reports to the profiler, starts a background task and returns. The task sleeps for `delayMillis`, which is 2000, then clears `isFallback` on the payment details and calls `returnStartOver` or `returnFallback`, depending on `emvErrorType`. It looks at nothing else when it wakes up, so whatever the reader has reported in the meantime has no influence on it.

The `completed` flag shows that this kind of problem is already known here. Its comment says that a late card-type report must not send the workflow back to card detection after an outcome was chosen. But only `alternativeCard` and `handleCardType` respect the flag. A delayed EMV error does exactly what the flag is meant to prevent, and it is more likely to be late than a card-type report, because this class delays it on purpose.

Here is one sequence with values. An `INTERFACE_DISABLED` error arrives at 0 ms, and `manualApplicationSelection` follows at 500 ms. Today the workflow gets `returnFallback(INSERT_REQUIRED)` at about 500 ms and `returnFallback(WAITING_FOR_CARD)` at about 2000 ms, so the demand for an inserted card is replaced by a general wait for any card. With the new lines, the second callback discards the waiting error. The task wakes up, finds that its error is no longer the current one, and does nothing.

A second sequence has two errors: `CARD_NOT_SUPPORTED` at 0 ms and `INTERFACE_SWITCH_TO_ICC_REQUIRED` at 500 ms. Today the workflow is told to start over at about 2000 ms and to wait for an ICC-only card at about 2500 ms. Afterwards only the second instruction is sent, at about 2500 ms, because the newer error takes the place of the older one. The profiler still hears about both, since that report comes before any of the new checks.

The simplest repair would be to test `completed` after the sleep. That is not enough, because `completed` is set only by `handleDeclined`, `handleApproved` and `handleOnlineAuthorization`. A cancel, a failure, an identification error, a manual selection or another card all give the workflow a decision without setting it. The flag is also never reset, so the test would swallow genuine errors from a later run on the accessory.

Instead I keep a reference to the one error that is waiting, as a small `PendingEmvError` object holding the transaction and the error type. The background task compares by identity, so it can tell its own error from a newer one of the same type. Any callback that hands the workflow a decision clears the reference. This needs no cancellation of the sleeping task, which simply ends without acting.

The opposite order needs care as well. An EMV error can arrive after an outcome was chosen, while the refund is being processed, and today it would also pull the workflow back after the pause. During that time the card has nothing more to contribute, so I refuse to register the error. The boolean `awaitingCardResult` records this. It starts as true and becomes false whenever `completed` is set to true.

That refusal has to end at the right moment. When `executeOnAccessoryOrOffline` takes the branch that calls `executeOnAccessory(true)`, the card becomes relevant again, and an EMV error from that run must reach the workflow as it does today. So `expectCardResult` sets `awaitingCardResult` back to true just before that call. The `OFFLINE` branch goes to `finishOffline` and does not reopen anything. `completed` itself stays true throughout, so card-type reports remain blocked exactly as its comment promises.

I put the bookkeeping for chosen outcomes in the setter of `completed`. The three functions named in its comment already assign the flag at the point where an outcome is chosen, so the setter covers all of them and a future assignment cannot forget the second half. The setter also runs when the flag is already true, which matters for a second accessory run: an outcome there must discard an error from that same run. A setter with side effects is easy to overlook, so the property's comment spells it out.

The remaining callbacks call `discardPendingEmvError` directly: `failure`, `cancel`, `identified` and `manualApplicationSelection`. `handleCardType` does so too, with one exception. An `UNKNOWN` card type is only logged and the workflow hears nothing. If it discarded the waiting error, the workflow would be left without any instruction, so in that case the error stays in place and is delivered after its pause.

The task runs on a background thread while callbacks can keep arriving, so plain fields would leave a gap between the check and the clearing. All access to `pendingEmvError` and `awaitingCardResult` therefore goes through `outcomeLock`, and `claimEmvError` compares and clears in one step. I do not hold the lock while calling the workflow, because I do not want this class to block reader callbacks on foreign code. If the task claims its error just before another callback arrives, the error has won and both reach the workflow, as they do today. That window is now very small instead of two seconds long.

An error that nothing overtakes must behave as before. `reactToEmvError` clears `isFallback` and uses the same mapping, so `CARD_NOT_SUPPORTED` still starts over and an unlisted type still ends in `CardDetectionState.CARD_NOT_SUPPORTED`. Clearing `isFallback` now happens only after the claim. This is useful in itself, because a discarded error no longer touches payment details that a later callback may have prepared. The constructor is unchanged, so `AbstractCardDetectionWorkflow`, which creates this handler and passes itself as the workflow, needs no change.

One assumption still has to be checked: whether some reader always sends a cancel or a failure straight after an EMV error. In that case the cancel or failure would now stand, where today the fallback follows it. I think that is right, since `failure` probably ends the transaction with an error and reviving it two seconds later makes little sense. A handler is probably also created for each card detection, but discarding one error does not depend on that, because later callbacks are not blocked by it.

Tests should pin down the order of events with a mocked workflow. An error alone gives exactly one instruction after the pause. An error followed by `manualApplicationSelection` gives only `INSERT_REQUIRED`, and two errors give only the second one's result. An error followed by an `UNKNOWN` card is still delivered. An error that arrives after `onlineAuthorization` and before the accessory run is reported to the profiler but never reaches the workflow, while one that arrives after `executeOnAccessory(true)` does.

@@ -6,7 +6,9 @@
  * for failures, or the refund step. Outcomes that continue the refund pass through
  * checkDccAndContinue, which checks that the scheme and source are allowed, runs DCC handling and
  * then executes the refund. After that step, OFFLINE refunds wait for completion and the others
- * run on the accessory again; a completed flag then blocks late alternative-card callbacks.
+ * run on the accessory again; a completed flag then blocks late alternative-card callbacks. An EMV
+ * error reaches the workflow after a pause, and only if no other callback has decided the next step
+ * in the meantime.
  */
 package io.mpos.core.common.obfuscated
 
@@ -60,9 +62,45 @@
     /**
      * Set by handleDeclined, handleApproved and handleOnlineAuthorization and never reset. Once it
      * is true, alternativeCard and handleCardType return at once, so a late card-type report
-     * cannot send the workflow back to card detection after an outcome was chosen.
+     * cannot send the workflow back to card detection after an outcome was chosen. Setting it also
+     * discards an EMV error that is still waiting out its pause, and keeps new ones away from the
+     * workflow until expectCardResult is called.
      */
     private var completed = false
+        set(value) {
+            synchronized(outcomeLock) {
+                field = value
+                awaitingCardResult = !value
+                pendingEmvError = null
+            }
+        }
+
+    /**
+     * Guards pendingEmvError and awaitingCardResult: the pause after an EMV error ends on a
+     * background thread, while the reader's callbacks can keep arriving.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The EMV error whose pause is still running, or null if there is none. A newer error replaces
+     * it, and every callback that gives the workflow a decision clears it.
+     */
+    private var pendingEmvError: PendingEmvError? = null
+
+    /**
+     * False from the moment an outcome is chosen until the refund runs on the accessory again. The
+     * card has no say in between, so EMV errors reported then are late.
+     */
+    private var awaitingCardResult = true
+
+    /**
+     * One reported EMV error. Instances are compared by identity, so two errors of the same type
+     * stay distinct.
+     */
+    private class PendingEmvError(
+            val transaction: DefaultTransaction?,
+            val errorType: AbstractCardProcessingModule.EmvErrorType?
+    )
 
     /**
      * Used only when an UNKNOWN card type is logged.
@@ -80,25 +118,24 @@
 
     /**
      * The error is reported to the profiler at once, but the workflow hears about it only after
-     * the delay.
+     * the delay, and only if nothing has overtaken the error by then. While a chosen outcome is
+     * being processed, the error goes to the profiler alone.
      */
     override fun emvError(paymentAccessory: PaymentAccessory?, defaultTransaction: DefaultTransaction?, emvErrorType: AbstractCardProcessingModule.EmvErrorType?, fallbackStatus: AbstractCardProcessingModule.FallbackStatus?) {
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler,
                 ProcessingOnDeviceMeasurement.informationFromEmvError(defaultTransaction, emvErrorType, fallbackStatus))
 
-        // emvError returns before the task finishes. After the sleep, the fallback flag on the
-        // details is cleared and the error type picks the next detection state. For example,
-        // INTERFACE_SWITCH_TO_ICC_REQUIRED waits for an ICC-only card, INTERFACE_DISABLED waits
-        // for any card, and any unlisted type ends in CARD_NOT_SUPPORTED.
+        val emvError = PendingEmvError(defaultTransaction, emvErrorType)
+        if (!registerEmvError(emvError)) {
+            return
+        }
+
+        // emvError returns before the task finishes. The task acts only if its own error is still
+        // the pending one after the sleep.
         Task.callInBackground<Void> {
             Thread.sleep(delayMillis)
-            (defaultTransaction?.paymentDetails as DefaultPaymentDetails).isFallback = false
-            when (emvErrorType) {
-                AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED -> paymentWorkflow.returnStartOver()
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD_ICC_ONLY)
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD)
-                AbstractCardProcessingModule.EmvErrorType.INTERFACE_DISABLED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD)
-                else -> paymentWorkflow.returnFallback(CardDetectionState.CARD_NOT_SUPPORTED)
+            if (claimEmvError(emvError)) {
+                reactToEmvError(emvError)
             }
             // A Void task must return an explicit null result.
             null
@@ -106,10 +143,69 @@
     }
 
     /**
+     * Makes the error the pending one, replacing an older error. Returns false, and registers
+     * nothing, while no card result is expected.
+     */
+    private fun registerEmvError(emvError: PendingEmvError): Boolean = synchronized(outcomeLock) {
+        if (awaitingCardResult) {
+            pendingEmvError = emvError
+        }
+        awaitingCardResult
+    }
+
+    /**
+     * Returns true if the error is still the pending one, and clears it in the same step so that it
+     * is acted on only once.
+     */
+    private fun claimEmvError(emvError: PendingEmvError): Boolean = synchronized(outcomeLock) {
+        val isCurrent = pendingEmvError === emvError
+        if (isCurrent) {
+            pendingEmvError = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Called by callbacks that give the workflow a decision without setting completed.
+     */
+    private fun discardPendingEmvError() {
+        synchronized(outcomeLock) {
+            pendingEmvError = null
+        }
+    }
+
+    /**
+     * Lets EMV errors reach the workflow again once the refund returns to the accessory. The
+     * completed flag stays set.
+     */
+    private fun expectCardResult() {
+        synchronized(outcomeLock) {
+            awaitingCardResult = true
+        }
+    }
+
+    /**
+     * Clears the fallback flag on the details and lets the error type pick the next detection
+     * state. For example, INTERFACE_SWITCH_TO_ICC_REQUIRED waits for an ICC-only card,
+     * INTERFACE_DISABLED waits for any card, and any unlisted type ends in CARD_NOT_SUPPORTED.
+     */
+    private fun reactToEmvError(emvError: PendingEmvError) {
+        (emvError.transaction?.paymentDetails as DefaultPaymentDetails).isFallback = false
+        when (emvError.errorType) {
+            AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED -> paymentWorkflow.returnStartOver()
+            AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD_ICC_ONLY)
+            AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD)
+            AbstractCardProcessingModule.EmvErrorType.INTERFACE_DISABLED -> paymentWorkflow.returnFallback(CardDetectionState.WAITING_FOR_CARD)
+            else -> paymentWorkflow.returnFallback(CardDetectionState.CARD_NOT_SUPPORTED)
+        }
+    }
+
+    /**
      * Both the transaction and the error must be non-null; the !! throws otherwise.
      */
     override fun failure(paymentAccessory: PaymentAccessory?, defaultTransaction: DefaultTransaction?, mposError: MposError?) {
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", defaultTransaction)
+        discardPendingEmvError()
         handleFailure(defaultTransaction!!, mposError!!)
     }
 
@@ -117,6 +213,7 @@
      * The AAC data is stored on the transaction before the workflow handles the cancel reason.
      */
     override fun cancel(paymentAccessory: PaymentAccessory?, defaultTransaction: DefaultTransaction?, cancelReason: AbstractCardProcessingModule.CancelReason?) {
+        discardPendingEmvError()
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel")
         val wrapper = PaymentDetailsIccWrapper(defaultTransaction!!.paymentDetails as DefaultPaymentDetails)
         IccDataRecorder.recordIccData(wrapper.dataAac, defaultTransaction)
@@ -149,6 +246,7 @@
         ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", defaultTransaction)
         val wrapper = PaymentDetailsIccWrapper(defaultTransaction!!.paymentDetails as DefaultPaymentDetails)
         IccDataRecorder.recordIccData(wrapper.dataAac, defaultTransaction)
+        discardPendingEmvError()
         paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Identification steps was triggered incorrectly"))
     }
 
@@ -159,6 +257,7 @@
     override fun manualApplicationSelection(paymentAccessory: PaymentAccessory?, defaultTransaction: DefaultTransaction?) {
         val details = defaultTransaction!!.paymentDetails
         (details as DefaultPaymentDetails).manualApplicationSelection = true
+        discardPendingEmvError()
         paymentWorkflow.returnFallback(CardDetectionState.INSERT_REQUIRED)
     }
 
@@ -240,6 +339,11 @@
             return
         }
 
+        // An UNKNOWN card sends nothing to the workflow, so a pending EMV error must still get there.
+        if (type != AbstractCardProcessingModule.CardType.UNKNOWN) {
+            discardPendingEmvError()
+        }
+
         when (type) {
             AbstractCardProcessingModule.CardType.MAGSTRIPE -> handleMagstripeCard(magstripeInformation!!, isFallback)
             AbstractCardProcessingModule.CardType.EMV -> handleIccAlternative()
@@ -419,6 +523,8 @@
         if (TransactionFlags.ApprovalType.OFFLINE == transaction.approvalType) {
             finishOffline()
         } else {
+            // The card is involved again, so EMV errors from this run count.
+            expectCardResult()
             paymentWorkflow.executeOnAccessory(true)
         }
     }
